The joke detail screen sends its first comment and hot-list requests as it opens but gives no sign that it is waiting. The progress bar is looked up but never used. Show it while the first replies are pending and hide it once the server answers.

Today `onCreate` finds `progressBar` and then never touches it again. `initViews` fires `sendCommand014` and `sendCommand013` for page 1 and binds an adapter over an empty `joke`. Until `handleHotList` or `handleResult` runs, the list is blank, and the spinner keeps whatever visibility the layout gives it. If the layout shows it, it stays on forever. If the layout hides it, the user gets no feedback at all.

I want the spinner made visible just before the two page-1 requests go out, and hidden as soon as the server answers. The pull-to-refresh control already shows its own indicator while later pages load through `loadMore`, so the spinner only matters for the initial load. I hide it from both handlers, whichever reply comes first, because either one gives the list something to show. I considered tracking both replies and hiding only after the second. I decided against it: `handleHotList` can legitimately get an empty reply, and the extra state would add little. A small private helper keeps the two hide sites identical. It needs `android.view.View` for the visibility constants.

Where the hide goes matters. In `handleResult` it sits after the page-number guard, so it runs for the accepted page-1 reply even when `totalPages` is 0 and nothing is appended. In `handleHotList` it runs before the `items.size() != 0` check, so an empty hot list still clears the spinner. Later accepted pages call the helper again, which is harmless because the bar is already gone. The paging state, the adapter handling and `onActivityResult` are untouched.

Take a first comment reply with `data[2]` = "0" and `data[3]` = "1". Under the present lines, `currentPage` becomes 1, nothing is appended, and the spinner stays as the layout left it. Under the new lines the same state results, and the spinner is also hidden. A test should check that the bar is visible after `initViews` and gone after either handler receives a page-1 or hot-list reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -90,6 +91,8 @@
         // null value would throw there.
         joke.setCollectState(b.getString("collect"));
 
+        // The spinner stays up until the first comment page or hot list reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
         GameServerClient.sendCommand014(1,b.getString("id"));
         GameServerClient.sendCommand013(1,b.getString("id"));
 
@@ -124,12 +127,21 @@
     }
 
     /**
+     * Hides the spinner shown while the first replies are awaited. Later calls do nothing
+     * visible because the bar is already gone.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Only page currentPage + 1 is accepted, and its comments are appended to comments, so a
      * repeated reply cannot add them twice.
      */
     final void handleResult(String[] data) {
         if( currentPage+1!=Integer.parseInt(data[3]))
             return;
+        hideLoadingProgress();
         // currentPage advances even when the page count is 0. A reply with totalPages 0 and page 1
         // appends nothing, and loadMore then shows the no-more label because 0 > 1 is false.
         totalPages = Integer.parseInt(data[2]);
@@ -154,6 +166,8 @@
      */
     final void handleHotList(String [] data){
         Log.e("test", "UpdateHotList");
+        // Any hot list reply, even an empty one, ends the initial wait.
+        hideLoadingProgress();
         ArrayList items = parseComments(data);
         if (items.size() != 0) {
             joke.hotComments.clear();
